A choice group that allows several entries to be ticked loses its selection when a form is saved. Its state is stored as an empty value whatever the user has ticked, so the ticks are not there when the form is shown again. Saving and restoring should bring back exactly the ticked entries, including the case where the user has unticked everything. The value stored for such groups will therefore no longer be empty. One-entry groups and single-selection groups must keep their stored values, and states saved earlier must still load as they do today.

The manager for choice groups knows two cases when it reads a state. A group with exactly one entry is treated as a checkbox and gives "true" or "false". Every other group is asked for getSelectedIndex, and the text of that entry is returned, or an empty string when the index is negative. The comment there takes a negative index to mean that nothing is selected.

That assumption is wrong for one type of group. In MIDP, getSelectedIndex on a ChoiceGroup of type MULTIPLE always returns -1, because one index cannot describe several ticks. A group with Bus, Tram and Bahn where Bus and Bahn are ticked therefore gives an empty string, the same as if no box were ticked. The information is lost at save time, so nothing on the restore side could recover it.

Restoring has a matching gap. For anything but a one-entry group the stored value is looked up as one entry text, so at best one entry could be found. Even a complete list of ticks would mean nothing to that path, and it has no notion of clearing an entry that was unticked before saving. Both directions need a branch for groups with several selections.

ChoiceGroup offers no getter for its type in MIDP, so I have to recognise the case by behaviour. A group with more than one entry and a negative selected index is either of type MULTIPLE or has no selection at all, and reading the entries one by one is right for both. The existing code already uses isSelected, getString and setSelectedIndex, and those are sufficient. A group without entries stays outside the new branch and keeps giving the empty string.

For the stored value I prefer entry texts to positions or a row of flags. Single-selection groups already store the text, which survives a list being reordered or extended, and filter lists are probably filled dynamically. Each ticked text is enclosed by a '|', so Bus and Bahn become "|Bus|Bahn|". Texts are escaped first, '%' as "%25" and '|' as "%7C", so an entry containing the separator cannot be taken for two. The form-level join probably escapes '%' and '@' again on top of that, which nests safely as long as it is undone before the manager sees the value.

The enclosing form also makes reading simple. On restore I build the enclosed, escaped text of each entry and check whether the state contains it, so nothing needs to be split or unescaped. With "|Bus|Bahn|", the search for "|Bus|" and "|Bahn|" succeeds and the one for "|Tram|" fails, so the first two are ticked and Tram is cleared. Because both ends are part of the search, an entry Bus is not matched by a stored Nachtbus. An entry with an empty text matches only if "||" occurs, which happens only when it was ticked.

A group where the user has unticked everything is the case that deserves care. It is stored as a lone "|", not as an empty value. On restore no entry is found in it and every tick is cleared, even if the form sets some by default. Today such a group gives the empty string and cannot be told apart from one with ticks.

That difference also keeps old data safe. States written so far hold an empty value for these groups, and that value must not be read as an instruction to clear all ticks, since the user may well have ticked some. The new restore branch therefore applies only when the value starts with '|'. An empty value, or a plain text left from a time when the group allowed one choice, still goes to the existing text lookup. A single-selection group that has a selection never enters the new branch, so an entry text that happens to begin with '|' is treated there as before.

Two consequences are worth accepting. An entry added to the list after the state was saved comes back unticked, since it is not part of the saved selection. Two entries with the same text cannot be distinguished, so ticking one restores both; storing by text implies that, and positions would be worse whenever the list changes. The descriptions of the stored string and of the manager should mention the third form, because a maintainer inspecting a property will come across it.

A test should pin the round trip for a MULTIPLE group with two of three entries ticked, restored onto a group with different ticks so that clearing is covered too. It should also cover no ticks, entries containing '|', '%' and '@', and an old empty value leaving the ticks alone. Finally, one-entry and exclusive groups should be checked for unchanged stored strings, for example "true" and the bare text "Bus".

@@ -30,6 +30,11 @@
   private static final char MultiStateSeparator = '@';
 
   /**
+   * Das Zeichen, welches jeden gewählten Eintrag einer Mehrfachauswahl einfasst. Beispiel: |Bus|Bahn|
+   */
+  private static final char MultiChoiceSeparator = '|';
+
+  /**
    * Lädt einen gespeicherten Formularzustand aus den Properties.
    *
    * @param key           Der Schlüssel.
@@ -78,7 +83,7 @@
    * @param listItemArray Einen Array aus Elementen, die entweder ChoiceGroup oder TextField sein können und deren
    *                      Werte übernommen werden sollen.
    *
-   * @return Example: A@B@C
+   * @return Example: A@B@C. Eine Mehrfachauswahl steht darin als Liste ihrer gewählten Einträge, z.B. A@|B1|B2|@C
    */
   public static String extractState(Object[] listItemArray) {
     // An empty array gives an empty string, which loadStateFromProperty later reads as no saved
@@ -198,7 +203,10 @@
   }
 
   /**
-   * Ein Manager, der von einer ComboBox liest oder setzt.
+   * Ein Manager, der von einer ComboBox liest oder setzt. Der Status hat je nach Gruppe eine von drei Formen:<br>
+   * - genau ein Eintrag: "true" oder "false"<br>
+   * - Einfachauswahl: der Text des gewählten Eintrags<br>
+   * - Mehrfachauswahl: die Texte aller gewählten Einträge, z.B. "|Bus|Bahn|", ohne Auswahl "|"
    */
   static class ChoiceGroupStateManager implements IItemStateManager {
     public String extractState(Object item) {
@@ -208,8 +216,10 @@
       if (group.size() == 1) {
         return group.isSelected(0) ? "true" : "false";
       }
-      // Larger groups store the text of the selected entry, or an empty string when nothing is
-      // selected.
+      if (isMultipleChoice(group))
+        return extractSelectedEntries(group);
+      // Other groups store the text of the selected entry, a group without entries gives an empty
+      // string.
       int selIndex = group.getSelectedIndex();
       if (selIndex >= 0)
         return group.getString(selIndex);
@@ -217,12 +227,53 @@
         return "";
     }
 
+    /**
+     * Eine Mehrfachauswahl liefert bei getSelectedIndex immer -1, auch wenn Einträge gewählt sind.
+     */
+    private static boolean isMultipleChoice(ChoiceGroup group) {
+      return group.size() > 1 && group.getSelectedIndex() < 0;
+    }
+
+    /**
+     * Liefert die Texte aller gewählten Einträge. Ist nichts gewählt, bleibt ein einzelnes Trennzeichen übrig.
+     */
+    private static String extractSelectedEntries(ChoiceGroup group) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(MultiChoiceSeparator);
+      for (int i = 0; i < group.size(); i++) {
+        if (group.isSelected(i))
+          buffer.append(escapeEntry(group.getString(i))).append(MultiChoiceSeparator);
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Wählt genau die Einträge, die im Status enthalten sind, und hebt die Auswahl aller anderen auf.
+     */
+    private static void applySelectedEntries(ChoiceGroup group, String state) {
+      for (int i = 0; i < group.size(); i++) {
+        String entry = MultiChoiceSeparator + escapeEntry(group.getString(i)) + MultiChoiceSeparator;
+        group.setSelectedIndex(i, state.indexOf(entry) >= 0);
+      }
+    }
+
+    /**
+     * Maskiert das Trennzeichen, damit es in keinem Eintrag vorkommt.
+     */
+    private static String escapeEntry(String entry) {
+      return entry.replace("%", "%25").replace("|", "%7C");
+    }
+
     public void applyState(Object item, String state) {
       ChoiceGroup group = (ChoiceGroup) item;
       if (group.size() == 1) {
         // Any value other than "true", including an empty one, clears the single entry.
         group.setSelectedIndex(0, state.equals("true"));
       }
+      else if (isMultipleChoice(group) && state.startsWith(String.valueOf(MultiChoiceSeparator))) {
+        // Older states hold an empty value for such groups; they do not get here and clear nothing.
+        applySelectedEntries(group, state);
+      }
       else {
         int index = ChoiceGroupUtility.getIndexFromString(group, state);
         // An index outside the group leaves the current selection unchanged.
